Empty views get mixed up once a list reports an error or no data more than once, or once a fragment has two lists. A background colour passed to setAdapterEmpty survives the first error state and is gone on the second, and a state meant for one list can be written onto the empty view of another. Each list should keep the empty view it was given for as long as the fragment's view lives, with its colour. Titles, retry button behaviour and existing calls from subclasses should stay as they are, including subclasses that prepare emptyBinding themselves.

The fragment has a single field, emptyBinding, that stands for the empty view of whatever list is being handled. Every setAdapterEmpty overload calls initEmpty, which inflates a new layout into that field, and then installs its root in the adapter. The two public builders, builderNetWorkError and builderNotData, read the same field later, when a request has finished. Nothing records which list a given layout went to, and that missing fact is the root of the problem.

The part that breaks first is inside the private helpers. Both builderRefreshView and builderNotDataView receive the binding as a parameter and then call initEmpty before touching it. The parameter still refers to the layout in use, so the visible view is rewritten properly, but emptyBinding now points at a spare layout that belongs to nobody. The next state change picks up that spare and installs it in place of the view the list had.

Take a fragment that calls setAdapterEmpty(adapter, color) and then builderNetWorkError(adapter, "Timeout") twice with the network up. Call the coloured layout V1. In the present code the first error writes "Timeout" into V1 and leaves emptyBinding at a plain V2. The second error writes "Timeout" into V2 and installs it, so the colour disappears, and a V3 is inflated and waits. With the new code both errors find V1 for that adapter, the colour stays, and no further layout is inflated.

The second example is a fragment with lists A and B, each given an empty view in that order. After that emptyBinding holds B's layout. A call to builderNotData(A) today writes the not_data title into B's layout and hands its root to A. Since that root is probably already a child of B's empty container, the adapter library may well reject it with an exception, and at best B loses its view. In the new code A resolves to its own layout and B is left alone.

The tempting fix is simply to drop the initEmpty calls from the two helpers. That cures the single-list case, but it makes two lists worse. Today, once B has shown a state, the spare layout is what a later call for A receives, so the extra inflation accidentally keeps the two apart. Without it, A would always be handed B's view. The association between list and layout has to exist before the extra inflation can go.

So I keep a private map from adapter to binding, and let newEmptyBinding be the place where a fresh layout is both inflated and recorded. The three setAdapterEmpty overloads go through it and otherwise do what they do now: set the content or the colour, then install the root. Calling one of them again for the same adapter still produces a fresh layout, and the new one replaces the old entry.

The lookup, emptyBindingOf, has to respect the fact that emptyBinding is protected and initEmpty is open. FocusTopicsFragments calls initEmpty itself, so a subclass can have a layout in the field that no setAdapterEmpty call ever recorded. I treat such an unclaimed layout as the one the caller means: it is assigned to the adapter being handled and used straight away, just as the present code would use it. Only when the field's layout already belongs to some list does the map decide.

If the field's layout is claimed and the adapter has no entry, the lookup asks for a new layout instead of borrowing another list's. When emptyBinding is null it returns null, and the builder stops there, which preserves the present rule that nothing happens until an empty layout has been set up. I don't want the lookup to inflate in that case, because a fragment that never asked for an empty view would suddenly get one.

With ownership settled, the two private helpers are nearly the same function. They differ in the title when the network is up and in whether the retry button shows in that case. When the network is down both show network_unavailable with a visible button. I fold them into builderEmptyView, which takes a retry flag and a title, so the lookup, the wording for a lost network and the button handling are each written once.

The title is passed as a function rather than a ready string for a specific reason. The present code only calls getString after it knows there is a binding, and only for the text it is about to show. Resolving unknown_error or not_data up front in the public builders would call getString even when there is no empty view at all, and that call throws on a fragment without a context. Evaluating it late keeps the quiet return quiet.

Reusing one layout means a view can move between states, so every state must set everything it depends on. An error followed by no data on a working network must turn the button from VISIBLE to INVISIBLE, and the reverse must bring it back with its listener. The title is written every time and both branches set the visibility. The old listener stays on the invisible button, which is harmless because an invisible view receives no taps and the listener only calls refreshAgainData anyway.

The map also needs a limit on its lifetime. Its values are views and its keys are adapters, and a fragment whose view is recreated often may build new adapters each time, so holding every entry would pile up dead lists. Weak keys would not help reliably, because an attached view can lead back to the adapter through its parents. In onDestroyView I therefore keep only the entry for the layout still in emptyBinding, a layout the fragment holds on to today as well.

Clearing everything there would be simpler but wrong for adapters that outlive the view. The layout in emptyBinding would look unclaimed, and the first list to ask would take it even if it sits in another list. Keeping that one entry preserves the ownership. The cost is that another surviving list gets a plain layout on its next state unless setAdapterEmpty is called again after recreation, which I accept, since the promise is only for the life of the view.

A subclass author will notice one thing: after a builder call emptyBinding no longer jumps to an unused layout, so adjusting it afterwards reaches a view that is really in a list. Tests should pin the coloured view surviving two errors, two lists keeping distinct roots whichever reports first, a subclass-prepared layout being adopted, the button going from visible to invisible when an error is followed by no data, and no action at all while emptyBinding is null.

@@ -31,6 +31,13 @@
 
 
     protected var emptyBinding: ViewBinding? = null
+
+    /**
+     * The empty layout that belongs to each list. emptyBinding is only the latest one, so it
+     * cannot tell which list a layout was given to.
+     */
+    private val emptyBindings = mutableMapOf<BaseQuickAdapter<*, *>, ViewBinding>()
+
     protected lateinit var mViewModel: VM
 
     protected var loading: LoadingDialog? = null
@@ -99,6 +106,9 @@
     override fun onDestroyView() {
         // Dismissed before the view is torn down so the dialog does not outlive it.
         loading?.dismiss()
+        // Lists of the old view are let go. The owner of emptyBinding is kept, because that layout
+        // stays in use and must not be handed to another list.
+        emptyBindings.values.retainAll { it === emptyBinding }
         super.onDestroyView()
     }
 
@@ -115,11 +125,18 @@
     }
 
     /**
+     * Creates an empty layout through initEmpty and records it as belonging to this list.
+     */
+    private fun newEmptyBinding(adapter: BaseQuickAdapter<*, *>): ViewBinding? {
+        initEmpty()
+        return emptyBinding?.also { emptyBindings[adapter] = it }
+    }
+
+    /**
      * 设置Adapter 空布局
      */
     open fun setAdapterEmpty(adapter: BaseQuickAdapter<*, *>) {
-        initEmpty()
-        emptyBinding?.let {
+        newEmptyBinding(adapter)?.let {
             adapter.setEmptyView(it.root)
         }
     }
@@ -128,8 +145,7 @@
      * 设置Adapter 空布局
      */
     open fun setAdapterEmpty(adapter: BaseQuickAdapter<*, *>, content: String) {
-        initEmpty()
-        emptyBinding?.let {
+        newEmptyBinding(adapter)?.let {
             it.root.findViewById<TextView>(R.id.empty_view_title)
                 .text = content
             adapter.setEmptyView(it.root)
@@ -140,8 +156,7 @@
      * 设置Adapter 空布局
      */
     open fun setAdapterEmpty(adapter: BaseQuickAdapter<*, *>, color: Int) {
-        initEmpty()
-        emptyBinding?.let {
+        newEmptyBinding(adapter)?.let {
             it.root.findViewById<LinearLayout>(R.id.linear)
                 .setBackgroundColor(color)
             adapter.setEmptyView(it.root)
@@ -150,89 +165,65 @@
 
 
     open fun builderNetWorkError(adapter: BaseQuickAdapter<*, *>, msg: String) {
-        if (NetUtil.netWorkIsValid(activity)) {
-            // The network state decides which text and retry button the empty view shows.
-            emptyBinding?.let {
-                builderRefreshView(it, adapter, true, msg)
-            }
+        // With the network up, an empty msg shows unknown_error and "Timeout" shows "Timeout".
+        builderEmptyView(adapter, true) {
+            if (TextUtils.isEmpty(msg)) getString(R.string.unknown_error) else msg
+        }
+    }
+
+    open fun builderNotData(adapter: BaseQuickAdapter<*, *>) {
+        builderEmptyView(adapter, false) { getString(R.string.not_data) }
+    }
+
+
+    /**
+     * Finds the empty layout to rewrite for this list, or null while emptyBinding is unset.
+     */
+    private fun emptyBindingOf(adapter: BaseQuickAdapter<*, *>): ViewBinding? {
+        val current = emptyBinding ?: return null
+        // A layout no list owns yet was prepared by a subclass through initEmpty, so it is meant
+        // for the list being handled now.
+        if (!emptyBindings.containsValue(current)) {
+            emptyBindings[adapter] = current
+            return current
+        }
+        return emptyBindings[adapter] ?: newEmptyBinding(adapter)
+    }
+
+
+    /**
+     * Empty hook that receives every retry tap from the empty view.
+     */
+    open fun refreshAgainData() {
+
+    }
+
+
+    /**
+     * Rewrites the list's own empty view. With the network down it always shows
+     * network_unavailable and the retry button; title is only evaluated with the network up.
+     */
+    private fun builderEmptyView(
+        adapter: BaseQuickAdapter<*, *>,
+        retry: Boolean,
+        title: () -> String
+    ) {
+        val netWorkIsValid = NetUtil.netWorkIsValid(activity)
+        val binding = emptyBindingOf(adapter) ?: return
+        val tv: TextView = binding.root.findViewById(R.id.empty_view_title)
+        val tvEmpty: TextView = binding.root.findViewById(R.id.empty_view_tv)
+        tv.text = if (netWorkIsValid) title() else getString(R.string.network_unavailable)
+        // The view is reused between states, so the button is set both ways.
+        if (retry || !netWorkIsValid) {
+            tvEmpty.visibility = View.VISIBLE
+            tvEmpty.setOnClickListener { refreshAgainData() }
         } else {
-            emptyBinding?.let {
-                builderRefreshView(it, adapter, false, msg)
-            }
-
-        }
-    }
-
-    open fun builderNotData(adapter: BaseQuickAdapter<*, *>) {
-        if (NetUtil.netWorkIsValid(activity)) {
-            emptyBinding?.let {
-                builderNotDataView(it, adapter, true)
-            }
-        } else {
-            emptyBinding?.let {
-                builderNotDataView(it, adapter, false)
-            }
-        }
-    }
-
-
-    private fun builderRefreshView(
-        binding: ViewBinding,
-        adapter: BaseQuickAdapter<*, *>,
-        netWorkIsValid: Boolean,
-        msg: String
-    ) {
-        initEmpty()
-        val tv: TextView = binding.root.findViewById(R.id.empty_view_title)
-        // With the network up, an empty msg shows unknown_error and "Timeout" shows "Timeout";
-        // with it down, network_unavailable is shown whatever msg says.
-        if (netWorkIsValid) {
-            if (TextUtils.isEmpty(msg)) {
-                tv.text = getString(R.string.unknown_error)
-            } else {
-                tv.text = msg
-            }
-        } else {
-            tv.text = getString(R.string.network_unavailable)
-        }
-        val tvEmpty: TextView = binding.root.findViewById(R.id.empty_view_tv)
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.setOnClickListener {
-            refreshAgainData()
+            // INVISIBLE hides the retry button but keeps its space in the layout.
+            tvEmpty.visibility = View.INVISIBLE
         }
         adapter.setEmptyView(binding.root)
         // The list is refreshed so that the rewritten empty view is drawn.
         adapter.notifyDataSetChanged()
     }
 
-
-    /**
-     * Empty hook that receives every retry tap from the empty view.
-     */
-    open fun refreshAgainData() {
-
-    }
-
-
-    private fun builderNotDataView(
-        binding: ViewBinding,
-        adapter: BaseQuickAdapter<*, *>,
-        netWorkIsValid: Boolean
-    ) {
-        initEmpty()
-        val tv: TextView = binding.root.findViewById(R.id.empty_view_title)
-        val tvEmpty: TextView = binding.root.findViewById(R.id.empty_view_tv)
-        if (netWorkIsValid) {
-            tv.text = getString(R.string.not_data)
-            // INVISIBLE hides the retry button but keeps its space in the layout.
-            tvEmpty.visibility = View.INVISIBLE
-        } else {
-            tv.text = getString(R.string.network_unavailable)
-            tvEmpty.visibility = View.VISIBLE
-            tvEmpty.setOnClickListener { refreshAgainData() }
-        }
-        adapter.setEmptyView(binding.root)
-        adapter.notifyDataSetChanged()
-    }
-
 }
